When the role rights answer contains something that does not parse as expected, such as an entry without objectId, the JSON error is not handled and escapes the coroutine. By then the view right may already have been changed by an earlier entry, and the listener gets neither an update nor a cleared flag.

Treat an unusable payload like a failed read. Change the view right, and announce the change, at most once per answer and only after the whole answer has been read. An entry for another module should not fail the load because its viewRight is missing or invalid.

The coroutine casts the response to DefultArrayResponse, turns its data into a JSONArray and walks the entries. For each entry it calls getBoolean("viewRight") and getInt("objectId"), and when the id is 26 it writes viewModel.roleRights.viewRightGranted at once and calls notifyPropertyChanged(315). Reading the answer and changing the shared state are therefore interleaved, and every org.json call in that loop can throw a JSONException.

None of the four catch clauses names JSONException. They cover DataReadException, ResponseException, ContentException and DataWriteException, which probably are the application's own types and unrelated to org.json. A payload that is not an array, or an entry with a missing key, therefore makes the exception leave the launch block. The scope is created with only Dispatchers.Main and has no exception handler, so on Android this most likely ends the app. Even if it does not, the listener receives neither updateItems nor setFlag("", false).

A concrete payload shows the first problem: [{"objectId":26,"viewRight":true},{"objectId":31}]. Today the first entry sets the flag to true and notifies, then getBoolean throws on the second entry, although module 31 has no influence on the result. With the new lines the objectId is read first and viewRight is read only when that id is 26. The entry for 31 is skipped, the flag becomes true with one notification, and the listener gets the update map.

The second payload is really broken: [{"objectId":26,"viewRight":true},{"viewRight":false}]. Today the flag is true by the time getInt throws on the second entry, so the state holds the result of an answer that was never read to the end. With the new lines readViewRight throws before anything is assigned. The JSONException clause then sets the flag to false, notifies once and calls setFlag("", false). That is what the read and write failures already do, and a payload I cannot parse is a failed read in all but the exception type.

I considered only adding the missing catch clause around the present loop. That would stop the exception from escaping, but in the second example observers would be notified of true and then of false within one answer. It would also still reject the first example because of an entry nobody uses. Moving the loop into a function that returns a Boolean? solves both, because the state is touched only after the function has returned. Switching to optInt and optBoolean is the other obvious option, but those calls replace a missing value with a default, so a broken entry would look like a valid one. I keep the strict getters and let them throw.

The null result needs its own meaning. If the payload is an empty array, or has entries but none with objectId 26, the present loop assigns nothing and still goes on to updateItems. I keep that: null means that the answer says nothing about this module, so the flag and its observers are left alone and the listener still gets its update. If several entries carry objectId 26, the last one still decides. The difference is that observers now hear only the final value instead of one notification per entry.

The failure branches for DataReadException and DataWriteException contain the same three calls, and the JSON branch would be a third copy. I put them into resetViewRight, together with the comment that explains why the flag becomes false. The order inside stays assignment, notification, then setFlag. The ResponseException and ContentException branches keep calling only setFlag("", false), since nothing in this task asks for a different outcome there. The header comment lists which errors reset the flag, so it has to mention the unparsable payload too.

The new clause covers the entire try block, so a JSONException thrown by the repository call or by the listener's updateItems would also end in the reset. For the repository that is the right result. For updateItems it still has to be checked whether an implementation parses JSON there, but I think that is unlikely, because the map holds just the api name. From outside nothing else changes: TeamDashboardActivity constructs the callback with the view model and hands it to refreshAccessToken, and both the constructor and the StateCallback methods stay as they are.

Tests should pin down both example payloads, including the number of notifications and which listener method is called. Further cases are an empty array with a flag that was already set, two entries for 26 with different values, data that is not an array at all, and an entry for 26 without viewRight. The last two must end with the flag at false and setFlag("", false), with no exception leaving the coroutine. A DataReadException and a DataWriteException from the repository should give that same result, which guards the shared function.

@@ -3,8 +3,9 @@
  * session out, and a failure shows the error status text through the listener. A success refreshes
  * the listener, then loads role rights in a coroutine on the main dispatcher and writes the
  * granted flag into the view model's shared MobileRoleRightsState. The listener then gets an
- * update map that names the api. Read and write errors also reset that flag to false, while
- * response and content errors only clear the listener's flag.
+ * update map that names the api. Read and write errors, and a payload that cannot be parsed,
+ * also reset that flag to false, while response and content errors only clear the listener's
+ * flag.
  */
 package app.team.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class MobileRoleRightsCallback(private val viewModel: MobileRoleRightsViewModel): StateCallback {
     override fun onStateSignout() {
@@ -39,43 +41,50 @@
         CoroutineScope(Dispatchers.Main).launch {
             try{
                 val data = viewModel.repository.getMobileRoleRights() as DefultArrayResponse
-                // The payload is parsed again as a JSON array, and each element is read as an
-                // object with a boolean viewRight and an int objectId.
-                val roleRights = JSONArray(data.data.toString())
-                for (i in 0 until roleRights.length()) {
-                    val role = roleRights.getJSONObject(i)
-                    // Read the viewRight flag of each object
-                    val viewRightGranted = role.getBoolean("viewRight")
-                    val moduleId = role.getInt("objectId")
-                    // Entries with any other objectId are read but ignored. If several entries
-                    // carry objectId 26, the last one decides the flag.
-                    when(moduleId) {
-                        26 -> {
-                            // Set the module state
-                            viewModel.roleRights.viewRightGranted = viewRightGranted
-                            viewModel.roleRights.notifyPropertyChanged(315)
-                        }
-                    }
+                // The payload is parsed again as a JSON array and read to the end before the
+                // module state changes, so a broken entry cannot leave a partial result behind.
+                val viewRightGranted = readViewRight(JSONArray(data.data.toString()))
+                if (viewRightGranted != null) {
+                    viewModel.roleRights.viewRightGranted = viewRightGranted
+                    viewModel.roleRights.notifyPropertyChanged(315)
                 }
                 val updates = linkedMapOf<String, Any>()
                 // The update map carries only the name of this request.
                 updates["api"] = "getMobileRoleRights"
                 viewModel.listener?.updateItems(updates)
             } catch (e: DataReadException) {
-                // After a failed read or write, the flag becomes false instead of staying null or
-                // keeping an earlier value.
-                viewModel.roleRights.viewRightGranted = false
-                viewModel.roleRights.notifyPropertyChanged(315)
-                viewModel.listener?.setFlag("", false)
+                resetViewRight()
             } catch (re: ResponseException) {
                 viewModel.listener?.setFlag("", false)
             } catch (ce: ContentException) {
                 viewModel.listener?.setFlag("", false)
             } catch (e: DataWriteException) {
-                viewModel.roleRights.viewRightGranted = false
-                viewModel.roleRights.notifyPropertyChanged(315)
-                viewModel.listener?.setFlag("", false)
+                resetViewRight()
+            } catch (je: JSONException) {
+                resetViewRight()
             }
         }
     }
+
+    // Returns the viewRight of the entry with objectId 26, or null if there is no such entry.
+    // If several entries carry objectId 26, the last one decides.
+    private fun readViewRight(roleRights: JSONArray): Boolean? {
+        var viewRight: Boolean? = null
+        for (i in 0 until roleRights.length()) {
+            val role = roleRights.getJSONObject(i)
+            // The viewRight of any other module is not needed, so it is not read.
+            if (role.getInt("objectId") == 26) {
+                viewRight = role.getBoolean("viewRight")
+            }
+        }
+        return viewRight
+    }
+
+    // After a failed read, write or parse, the flag becomes false instead of staying null or
+    // keeping an earlier value.
+    private fun resetViewRight() {
+        viewModel.roleRights.viewRightGranted = false
+        viewModel.roleRights.notifyPropertyChanged(315)
+        viewModel.listener?.setFlag("", false)
+    }
 }
